The dealer page reports three user actions to analytics: opening the map, calling the dealer and tapping a car in the list. Each one repeats the same sequence: a tracked event, then a "dealerdetail" event that carries the click type and the dealer id. Only the click type differs between the three copies, so a new parameter or a renamed field has to be changed in three places, and one copy could easily drift from the others. Report these clicks through one shared path. The events sent, their parameters and their order must stay exactly as they are now.

Three handlers in this activity report a dealer-page click, and each writes the reporting out in full. The map button's click handler sits inside an anonymous listener built in setListener. There is also callPhone and the itemClick callback from the adapter. Each one calls EventBuilder.trackEvent with a click-type string. It then builds an event with EventBuilder.create(), adds "name" set to "dealerdetail", adds "clicktype" set to that same string and "dealerid" set to mVendorId, and calls report(). The three copies differ only in the string: "dealerdetail_address", "dealerdetail_mobile" and "dealerdetail_carlist".

This costs more than a few lines. The click-type string appears twice in each copy, once for trackEvent and once for the clicktype parameter, and nothing ties the two together. A typo in one of them would split a single action across two names in the analytics data. A new common parameter, such as a city id, would need to be added three times. The repeated chain of addParam2 calls also hides the one thing each handler actually decides, which is its click type.

I plan to add one private method in the activity that takes the click type. It calls trackEvent with it, then builds and reports the "dealerdetail" event with "name", "clicktype" and "dealerid" in the same order as today. Each of the three sites becomes one call with its own string. I will put the method next to onResume and onPause, because those already deal with the "dealerdetail" page name through startPage and endPage, so the page's analytics code stays in one area.

I looked at other ways to shape this and decided against them. I could also move the MobclickAgent.onEvent calls into the helper, but they are not uniform. callPhone sends "商家主页-确认拨号", the map handler sends "商家主页-查看地图" at the top of its handler before decoding the vendor name, and itemClick sends no such event at all. Folding them in would need a second parameter that is sometimes absent, and it would mix two unrelated reporting systems. A constant for "dealerdetail" would also be possible, but startPage and endPage use the literal too, and changing those is beyond this cleanup. So the helper deals only with the EventBuilder pair that really repeats.

Behaviour stays the same, and that is easy to check. mVendorId is a field, and the old code read it at the moment of the click. The helper reads it at the moment it is called, which is that same moment. The map handler is inside an anonymous View.OnClickListener, and it can call a private method of the enclosing activity just as it already reads the private field mVendorId, so no qualifier or change of visibility is needed. The order inside each handler is also unchanged. In callPhone, the Mobclick event still comes first, then the two EventBuilder reports, then startActivityForResult with request code 25. In the map handler, the reports still come after the vendor name is decoded and before the map Intent is built.

Take a concrete case. For a dealer opened with vendor id 42, tapping the call button and getting a server number today gives trackEvent("dealerdetail_mobile"), then an event with name "dealerdetail", clicktype "dealerdetail_mobile" and dealerid 42. After the change, callPhone passes "dealerdetail_mobile" to the helper, and the helper produces the same two calls with the same values. Tapping a car row leads to itemClick. Today that gives trackEvent("dealerdetail_carlist") and an event with clicktype "dealerdetail_carlist" and dealerid 42. After the change it gives the same, now from a single string literal instead of two.

The Chinese comments above the map and call reports say what each report is for, "经销商地址" and "拨打经销商电话". They remain true and stay above the new one-line calls. The helper gets a short javadoc saying that it reports a click on this dealer's page under the given type, both as a tracked event and as a "dealerdetail" event that carries the dealer id. Nothing outside the activity can see the change. The Intent extras that CarDetailsActivity and CollectDealerPanel use to open the page are not affected, and no public name changes.

A test should capture what EventBuilder receives for each of the three actions. For each action it should check that exactly one trackEvent call happens with the expected type. It should also check that the reported event carries name "dealerdetail", the same clicktype and the dealerid from the Intent. The test should use an id other than -1, for example 42, so that a stale or default id would be noticed.

@@ -137,6 +137,19 @@
 		EventBuilder.endPage("dealerdetail");
 	}
 
+	/**
+	 * Reports a click on this dealer's page under the given click type, both as a tracked event
+	 * and as a "dealerdetail" event carrying the dealer id.
+	 */
+	private void trackDealerClick(String clickType) {
+		EventBuilder.trackEvent(clickType);
+		EventBuilder
+				.create()
+				.addParam2("name", "dealerdetail")
+				.addParam2("clicktype", clickType)
+				.addIntParam("dealerid", mVendorId).report();
+	}
+
 	private void initUi() {
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.dealer_header,
 				null);
@@ -362,13 +375,7 @@
 								.getVendorShortName());
 					}
 					// 经销商地址
-					EventBuilder.trackEvent("dealerdetail_address");
-					EventBuilder
-							.create()
-							.addParam2("name", "dealerdetail")
-							.addParam2("clicktype",
-									"dealerdetail_address")
-							.addIntParam("dealerid", mVendorId).report();
+					trackDealerClick("dealerdetail_address");
 
 					Intent intent = new Intent(DealerInfoActivity.this,
 							DealerBaiduMapActivity.class);
@@ -441,13 +448,7 @@
 		// 商家拨打确认
 		MobclickAgent.onEvent(this, "商家主页-确认拨号");
 		// 拨打经销商电话
-		EventBuilder.trackEvent("dealerdetail_mobile");
-		EventBuilder
-				.create()
-				.addParam2("name", "dealerdetail")
-				.addParam2("clicktype",
-						"dealerdetail_mobile")
-				.addIntParam("dealerid", mVendorId).report();
+		trackDealerClick("dealerdetail_mobile");
 
 		// ACTION_CALL dials without the dialer's confirmation, which needs the CALL_PHONE
 		// permission. Request code 25 is handled in onActivityResult.
@@ -611,13 +612,7 @@
 
 	@Override
 	public void itemClick() {
-		EventBuilder.trackEvent("dealerdetail_carlist");
-		EventBuilder
-				.create()
-				.addParam2("name", "dealerdetail")
-				.addParam2("clicktype",
-						"dealerdetail_carlist")
-				.addIntParam("dealerid", mVendorId).report();
+		trackDealerClick("dealerdetail_carlist");
 	}
 
 	private void share() {
